A saved picture can carry a caption, a location row and a text background, but a video made from the same coloring cannot. createVideo accepts only the watermark, so users who share the replay lose the text that they see on the still image. Let createVideo optionally take the same location text, caption, background and location icon, and show them on every frame of the video, beneath the watermark, laid out as on the picture. As with pictures, nothing appears unless both texts are given. Existing calls, from Kotlin or Java, must keep working and give the same video.

The gap shows in the signature of createVideo. It takes the image paths, the color list path, the output path, an optional watermark and mListener, and nothing that could carry text. The file header says that savePicture lets drawOverlay add the caption, location row and background before it stamps the watermark. The video path has no such step: both branches of drawFrame draw a base image, stickerBitmap and the seal, and then stop.

The layout code therefore already exists, and the missing part is getting its result into each frame. I want to reuse drawOverlay rather than write a second caption layout for video. Two layouts would drift apart, and the request is precisely that the video matches the picture. The work is then to pass four more values down to encodeVideo and to choose where and when drawOverlay runs.

The obvious way is to call drawOverlay inside drawFrame, but I reject it for two reasons. First, drawOverlay resets the canvas matrix. That is harmless on a canvas we own, but the canvas in drawFrame is handed to us by the encoder side, and any transform that it carries would be lost. Second, the caption is the same on every frame, so laying out its text again for each one is wasted work, with up to 240 fill frames on top of the 24 lead-in frames.

So I render the overlay once, before the renderer is created, into a transparent ARGB_8888 bitmap of the output size, through a Canvas that belongs to that bitmap. The matrix reset then touches only that private canvas. Each frame needs just one drawBitmap call at 0, 0. The price is memory: for a 1080 by 1440 video the bitmap takes 1080 × 1440 × 4 bytes, about 6 MB. That is acceptable for one bitmap per job, and it is allocated only when there is something to show.

The condition for allocating it is that locationText and text are both non-null. This is the rule that the task asks for, so a background or icon passed without both texts has no effect. Checking it in encodeVideo also means that a caller who passes no caption gets a null overlayBitmap, with no allocation and no additional draw call per frame.

Coordinates need care. The frames are drawn in source coordinates under canvas.scale(multiple, multiple, 0f, 0f), while the overlay is in output pixels. If I drew it inside the scaled section of a 540-pixel-wide source, where multiple is 2, a 1080-pixel-wide overlay would land 2160 pixels wide and half of it would fall outside the frame. It therefore has to be drawn with the scale undone, which also keeps the text sharp because the bitmap is not resampled by our scaling.

Order matters as well. The header describes the watermark being stamped after the overlay on pictures, and the video should stack the same way. In the present lines the seal is drawn inside the same scaled section as the base and stickerBitmap, so the overlay cannot simply follow that section without covering the seal. I split the section: base and line art are drawn scaled, then the overlay unscaled, then the seal scaled again. The seal keeps sealSrcRect and sealDstRect untouched, so its position and size do not move.

The two branches of drawFrame already repeat the white fill, the save, the scale, the draws and the restore, and in those steps differ only in whether frameBitmap or fullBitmap is the base. Adding the split to both copies would double the repetition. I move the stacking into a drawLayers function on the renderer that takes the base bitmap, with a small drawScaled that keeps the existing save, try and finally pattern. drawFrame then picks the base from contentFrame, and the else branch disappears.

That restructuring must not disturb the fill timing. Today frameBitmap is drawn before the blocks of the current frame are composed onto it, so those blocks first appear on the following frame. I keep drawLayers ahead of the block loop, so that order holds. For frame 24, contentFrame is 0: the present code draws frameBitmap and then adds the first blocks, and the new code does the same. The loop itself and its condition contentFrame < fillFrames are not touched.

Take a caption "My garden" with location "Lyon" as an example. Under the present lines there is no argument to put them in, so frame 10, where contentFrame is -14, shows fullBitmap, the line art and the seal only. With the new lines, frame 10 shows fullBitmap and the line art, then the caption layer, then the seal. Frame 100, where contentFrame is 76, has the same stack with frameBitmap as its base. If "Lyon" is left null, both frames come out with the same layers in the same order as today.

The new parameters must not break callers. Putting them before mListener would shift positional arguments, so they go after it, each defaulting to null. Kotlin callers then compile as before. A Java caller, however, does not benefit from Kotlin defaults and would suddenly need eleven arguments. I add @JvmOverloads to createVideo, which still generates the seven-argument method ending in mListener, so Java code keeps compiling and already compiled code still finds that signature.

Cleanup follows the existing rule. frameBitmap is recycled in both onSuccess and onError, and overlayBitmap has the same lifetime, since drawLayers reads it on every frame. I recycle it in the same two places with a safe call, because it may be null. The comment in onSuccess, which explains that drawFrame must not run afterwards, should name both bitmaps. The bitmaps that the caller passes as background and icon are not ours, so they are not recycled.

One choice deserves a remark: I pass seal to drawOverlay as its watermark argument. The header says that the still picture is drawn with the same helper, and the wrap width there probably depends on the watermark, so the video must supply it too or the lines would break at different words. If the layout throws, for example because the text has no usable width, this happens inside the try in encodeVideo before any encoding starts. It still has to be checked that the listener then receives exactly one error.

A test should decode frames from a finished video made with an opaque, distinctively colored background and both texts. It should find that color in the bottom band on a lead-in frame, on a fill frame and on the last frame. With a watermark that overlaps the band, the watermark's pixels must win. A video with only one text should match one with no caption at all, and a call without the new arguments should still show the same layers and the same fill order. A seven-argument call from Java is worth keeping as a compile check.

@@ -3,7 +3,8 @@
  * fill block by block. savePicture scales the solid and line layers onto one canvas and lets
  * drawOverlay add the caption, location row and background. It then stamps the watermark and
  * writes the file. createVideo decodes the block, line and solid images and gathers every
- * ColorBlock for encodeVideo, whose FrameRenderer draws each frame and forwards progress, success
+ * ColorBlock for encodeVideo, which has drawOverlay render the same overlay once. Its
+ * FrameRenderer draws that overlay into each frame and forwards progress, success
  * and errors to the DownloadCallback. The encoder and output path are kept in fields so
  * cancelEncoding can stop a running job and a failed job can delete its partial file.
  */
@@ -146,8 +147,11 @@
 
     /**
      * Results come only through mListener: onError if any of the three images fails to decode,
-     * otherwise whatever encodeVideo reports.
-     */
+     * otherwise whatever encodeVideo reports. The caption, location row and background are the
+     * same as in savePicture and appear on every frame, but only when both locationText and text
+     * are given.
+     */
+    @JvmOverloads
     fun createVideo(
         mBlockPath: String,
         mLinePath: String,
@@ -155,7 +159,11 @@
         mColorListPath: String,
         mVideoPath: String,
         watermark: Bitmap? = null,
-        mListener: DownloadCallback
+        mListener: DownloadCallback,
+        locationText: String? = null,
+        text: String? = null,
+        textBg: Bitmap? = null,
+        locationIcon: Bitmap? = null
     ) {
         val pngBitmap = decodeBitmap(mBlockPath)
         val stickerBitmap = decodeBitmap(mLinePath)
@@ -170,7 +178,10 @@
 
         // If any bitmap fails to decode, nothing is encoded and the listener gets an error call.
         if (pngBitmap != null && stickerBitmap != null && fullBitmap != null) {
-            encodeVideo(pngBitmap, stickerBitmap, fullBitmap, watermark, colorBlocks, mVideoPath, mListener)
+            encodeVideo(
+                pngBitmap, stickerBitmap, fullBitmap, watermark, colorBlocks, mVideoPath, mListener,
+                locationText, text, textBg, locationIcon
+            )
         } else {
             mListener.onError()
         }
@@ -187,7 +198,11 @@
         seal: Bitmap? = null,
         colorBlocks: List<ColorBlock>,
         savePath: String,
-        callback: DownloadCallback
+        callback: DownloadCallback,
+        locationText: String?,
+        text: String?,
+        textBg: Bitmap?,
+        locationIcon: Bitmap?
     ) {
         try {
             // Stored before encoding starts so a later renderer error can delete whatever was
@@ -233,28 +248,57 @@
             // frame; with fewer, each frame adds one.
             val fillFrames = min(colorBlocks.size, 240)
 
+            // The caption layer is the same on every frame, so it is rendered once at output size.
+            // It gets a canvas of its own because drawOverlay resets the canvas matrix. Unless both
+            // texts are given there is nothing to draw and no bitmap is allocated.
+            val overlayBitmap = if (locationText != null && text != null) {
+                Bitmap.createBitmap(targetWidth.toInt(), targetHeight, Bitmap.Config.ARGB_8888).also {
+                    drawOverlay(
+                        Canvas(it), it.width, it.height,
+                        locationText, text, seal, textBg, locationIcon
+                    )
+                }
+            } else {
+                null
+            }
+
             val renderer = object : FrameRenderer {
+                // Runs draw with the canvas scaled from source coordinates to output size.
+                private fun drawScaled(canvas: Canvas, draw: () -> Unit) {
+                    val saveCount = canvas.save()
+                    canvas.scale(multiple, multiple, 0f, 0f)
+                    try {
+                        draw()
+                    } finally {
+                        canvas.restoreToCount(saveCount)
+                    }
+                }
+
+                // Stacks one frame in the same order as savePicture: base, line art, overlay, seal.
+                // The overlay is already in output pixels, so it is drawn without the scale.
+                private fun drawLayers(canvas: Canvas, base: Bitmap) {
+                    canvas.drawColor(Color.WHITE)
+                    drawScaled(canvas) {
+                        canvas.drawBitmap(base, 0f, 0f, null)
+                        canvas.drawBitmap(stickerBitmap, 0f, 0f, null)
+                    }
+                    overlayBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+                    if (seal != null) {
+                        drawScaled(canvas) {
+                            canvas.drawBitmap(seal, sealSrcRect, sealDstRect, null)
+                        }
+                    }
+                }
+
                 // 前 24 帧显示完整图，之后至多 240 帧内逐步填充色块
                 override fun drawFrame(canvas: Canvas, frame: Int) {
                     // Frames 0 to 23 show the finished picture, and contentFrame counts up from
                     // frame 24.
                     val contentFrame = frame - 24
+                    // frameBitmap is drawn before this frame's blocks are added to it, so
+                    // blocks added on one frame first appear on the next.
+                    drawLayers(canvas, if (contentFrame >= 0) frameBitmap else fullBitmap)
                     if (contentFrame >= 0) {
-                        // frameBitmap is drawn before this frame's blocks are added to it, so
-                        // blocks added on one frame first appear on the next.
-                        canvas.drawColor(Color.WHITE)
-                        val saveCount = canvas.save()
-                        canvas.scale(multiple, multiple, 0f, 0f)
-                        try {
-                            canvas.drawBitmap(frameBitmap, 0f, 0f, null)
-                            canvas.drawBitmap(stickerBitmap, 0f, 0f, null)
-                            if (seal != null) {
-                                canvas.drawBitmap(seal, sealSrcRect, sealDstRect, null)
-                            }
-                        } finally {
-                            canvas.restoreToCount(saveCount)
-                        }
-
                         // Once contentFrame reaches fillFrames no more blocks are added, and later
                         // frames repeat the finished frameBitmap.
                         if (contentFrame < fillFrames) {
@@ -284,19 +328,6 @@
                                 }
                             }
                         }
-                    } else {
-                        canvas.drawColor(Color.WHITE)
-                        val saveCount = canvas.save()
-                        canvas.scale(multiple, multiple, 0f, 0f)
-                        try {
-                            canvas.drawBitmap(fullBitmap, 0f, 0f, null)
-                            canvas.drawBitmap(stickerBitmap, 0f, 0f, null)
-                            if (seal != null) {
-                                canvas.drawBitmap(seal, sealSrcRect, sealDstRect, null)
-                            }
-                        } finally {
-                            canvas.restoreToCount(saveCount)
-                        }
                     }
                 }
 
@@ -305,15 +336,17 @@
                 }
 
                 override fun onSuccess() {
-                    // frameBitmap is recycled here and in onError, so drawFrame must not run after
-                    // either callback.
+                    // frameBitmap and overlayBitmap are recycled here and in onError, so drawFrame
+                    // must not run after either callback.
                     frameBitmap.recycle()
+                    overlayBitmap?.recycle()
                     callback.onSuccess(savePath)
                 }
 
                 override fun onError(message: String) {
                     deleteVideoFile()
                     frameBitmap.recycle()
+                    overlayBitmap?.recycle()
                     // The message text decides between cancellation and failure; the partial file
                     // has already been deleted in both cases.
                     if (message == "cancel download") {
